The audit test in DataJobsTest reads only the last line of the journal after each audit call, so it never confirms the one thing its name promises: that each call sends exactly one event. An event written twice passes. An identical event that is never written passes too, because the earlier line is still last. A line that lands only after the call returns makes the check read an older event. Each audit check should confirm that its own call added exactly one new journal line, and compare the text of that line.

The audit helper builds an anonymous IAudit, calls auditAnalysis, reads every line of the journal under the application default path and returns the last one. The test method then compares that line with the expected tab-separated text. The file header states the assumption outright: the event a check sent must be the most recent line written. Nothing in the helper makes sure of that. It trusts that auditAnalysis appended exactly one line, synchronously, before it returned.

That trust hides three failures. If the service writes the same event twice, the last line still matches and the check passes. This happens even though the method is called auditSendsOneEventWithTheProjectNames. If a call writes nothing at all, the helper returns whatever line was there before. Today that happens to differ from the expected text in every case, so the check fails, but only by luck of the ordering. If the service appends after auditAnalysis returns, the helper reads the previous event and fails with a misleading comparison. The property store test already shows that writes in this plug-in can land after the setter returns, which is why fileText polls. The audit helper has no such care.

Take the first call, audit("p1, p2"). Suppose the service appended "7\tcallgraph\tp1, p2" twice. The present helper returns the last of those two lines and the assertion passes. Under the new helper, the journal has before + 2 lines, and the check that exactly one line was appended fails with a message naming the project list. Now suppose a second, identical call to audit("p1, p2") wrote nothing. The present helper would still return "7\tcallgraph\tp1, p2" from the first call, a false pass. The new helper finds no line beyond the count it took and throws "no audit event written to" followed by the journal path.

The fix is to count the journal's lines before the event is sent. I need a small reader that returns the lines, or an empty list when the journal does not exist yet. The very first audit on a clean machine may create the file, and Files.readAllLines would throw on a missing path. After auditAnalysis, a second helper polls the same way fileText does: up to 100 rounds, 100 ms apart. It waits until the line count exceeds the earlier count. Then it sleeps one more interval and rereads, so that a duplicate line written just after the first one is counted and not missed. The audit helper then asserts that the size is before + 1 and returns the line at index before. That line is exactly the one this call produced.

I considered keeping the last-line read and only adding a poll until the last line changes. That fails for the repeated identical call, whose expected line is the same as the previous last line. It also says nothing about duplicates. Comparing whole-file snapshots would be heavier and gives nothing that the line count does not. Counting lines fits the journal's own shape, since the service appends one line per event. Counting also leaves the expected texts exactly as they are.

To make the helper's new strength visible in the test, I add a second audit("p1, p2") right after the first. Its expected line is identical. Under the old helper that case could never fail if the second call wrote nothing, since the first event's line would still be last. Under the new one it passes only if the second call adds its own line. At the start of the test I also record the journal size, and at the end I assert that it grew by exactly five. Five is the number of audit calls the method makes: p1, p2 twice, the exactly-240 list, the thirty names, and the 300-character name. A late duplicate that slips past one call's settle interval would then still fail the method as a whole.

The existing expectations stay untouched. The exactly-240 case still expects the list to pass through whole. The thirty-name case still expects the cut after project20 with " and 9 more". The 300-character case still expects 240 y's with " and 1 more". Only the way the line is found changes, so none of these texts loosen.

There are edge cases. When the journal is absent before the first call, the count is zero and index zero is returned once the service creates the file. When another test in the same run has written audit lines earlier, the count absorbs them. JUnit runs these methods one after another by default, so no other writer should append between the count and the read. If one did, the exact-count assertion would report it rather than hide it. The settle interval adds about 100 ms per audit call, which is a small price for catching duplicates.

The file header describes the old last-line approach, and that description is now false. I rewrite its final sentence to say that each audit check counts the journal's lines before sending and expects exactly one new line. The comment inside the helper about one tab-separated line per event moves next to the count, where it now explains why counting is sound.

The poll gives up after about ten seconds with an AssertionError naming the journal. This matches the style and limit of fileText, so a missing event reads as a clear failure rather than an index error. The per-call assertion carries the project list in its message. That way the failing case among the five can be told apart, even for the long inputs.

No new imports are needed. Path, Paths, Files, List and assertEquals are already imported, and List.of is already in use in the log test.

@@ -2,8 +2,9 @@
  * Tests the workspace utilities against real files and the running Eclipse platform: a property
  * store written under the application default path, log calls caught by a platform log listener,
  * message lookups from the plug-in's bundles, and audit events read back from the journal. Each
- * audit check reads only the journal's last line, so the event it sent must be the most recent one
- * written.
+ * audit check counts the journal's lines before it sends its event and then expects exactly one new
+ * line, so an event that is never written, written late or written twice fails the check instead of
+ * an older line being read in its place.
  */
 package com.ez.workspace.utils;
 
@@ -171,21 +172,52 @@
 		assertTrue(!Messages.getString(FileDataStore.class, "exportedFile.comment").isEmpty());
 	}
 
+	/**
+	 * Returns the lines of the audit journal, or none while the audit service has not created it
+	 * yet.
+	 */
+	static List<String> journalLines(Path journal) throws Exception {
+		return Files.exists(journal) ? Files.readAllLines(journal) : List.of();
+	}
+
+	/**
+	 * Polls the journal like fileText until it holds more than before lines, then waits one more
+	 * interval and rereads it, so that a second line written for the same event is counted too.
+	 */
+	static List<String> journalLinesAfter(Path journal, int before) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (journalLines(journal).size() > before) {
+				Thread.sleep(100);
+				return journalLines(journal);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no audit event written to " + journal);
+	}
+
 	static String audit(String projectNames) throws Exception {
+		Path journal = Paths.get(Utils.getApplicationDefaultPath(), AuditService.JOURNAL);
+		// The audit service appends one tab-separated line per event. Counting the lines first means
+		// the line read back is the one this call produced, never an older event left in the journal.
+		int before = journalLines(journal).size();
 		IAudit audit = new IAudit() {
 			public String getProjectNames4Audit() { return projectNames; }
 			public String getOperationName() { return "callgraph"; }
 			public Integer getOperationCode() { return 7; }
 		};
 		audit.auditAnalysis();
-		// The audit service appends one tab-separated line per event, so the last line is the
-		// event just sent.
-		List<String> lines = Files.readAllLines(Paths.get(Utils.getApplicationDefaultPath(), AuditService.JOURNAL));
-		return lines.get(lines.size() - 1);
+		List<String> lines = journalLinesAfter(journal, before);
+		assertEquals(before + 1, lines.size(), "audit of " + projectNames + " must append exactly one line");
+		return lines.get(before);
 	}
 
 	@Test
 	public void auditSendsOneEventWithTheProjectNames() throws Exception {
+		Path journal = Paths.get(Utils.getApplicationDefaultPath(), AuditService.JOURNAL);
+		int before = journalLines(journal).size();
+		assertEquals("7\tcallgraph\tp1, p2", audit("p1, p2"));
+		// Sending the same names again must append a line of its own, not leave the first event
+		// standing as the last line.
 		assertEquals("7\tcallgraph\tp1, p2", audit("p1, p2"));
 		// Exactly 240 characters is within the limit, so the list passes through whole with no
 		// count added.
@@ -200,5 +232,8 @@
 				audit(String.join(", ", names)));
 		// one name past the limit has no separator to cut at: it is cut at the limit and told as one more
 		assertEquals("7\tcallgraph\t" + "y".repeat(240) + " and 1 more", audit("y".repeat(300)));
+		// Five events were sent, so the journal grew by five lines in all, one for each, even if a
+		// duplicate came too late for the check of its own call.
+		assertEquals(before + 5, journalLines(journal).size());
 	}
 }
